The notification list adapter has grown awkward to read. Turning a null list into an empty one is written out twice, once in the constructor and once in the setter. The setter also clears the field first and then runs an empty loop. Row binding in getView is repeated in both the new-view and recycled-view branches, and it creates a list that is thrown away. Null checks remain for a list that can no longer be null. Please simplify the adapter so each step is written once. Callers must see no change in behaviour.

The adapter holds a single list of NotifyListBean and binds rows through a NotifyDetailHolder. Today the field declaration already allocates an ArrayList. The constructor then replaces it in every case: with a fresh ArrayList when the argument is null, and with the argument otherwise. setNotifyList runs the same null-or-value branch again, after first setting the field to null. In its non-null branch it also contains a for loop over the list with an empty body. After assigning the list it calls notifyDataSetChanged.

None of this is wrong, but the rule "null means empty" is spelled out in two places with slightly different shapes. Extra statements around it do nothing. The null assignment is overwritten on the very next branch. The empty loop only reads size() on each pass. The ArrayList in the field initializer is always replaced before anyone can observe it, because the userId initializer is the only other field initializer that runs before the constructor body, and it does not touch the list.

I want the normalization to live in one small private static helper that takes a list and returns it, or a new empty ArrayList when it is null. The constructor and setNotifyList both assign through it. That makes the guarantee in the class comment ("the list starts non-null") hold by construction. A reader can also check it in one place. The setter shrinks to one assignment followed by notifyDataSetChanged, and the notification call stays where it was. The field declaration loses its initializer, since the constructor always sets the field.

I considered folding the normalization into the setter and having the constructor call setNotifyList. That would trigger notifyDataSetChanged from inside the constructor, before any ListView is attached. It is harmless, but it is a side effect the constructor does not have today, and it means calling an overridable method from a constructor. A static helper avoids both problems, so I prefer it.

Once the list is provably non-null, the `notifyList != null` checks in getCount and getNotify are dead. getCount becomes a plain size() call. getNotify keeps its empty-list special case, which is real behaviour: an empty list gives null for any index. I write that case as `notifyList.isEmpty() ? null : notifyList.get(i)`. The comment above it stays accurate. An empty list yields null, and on a non-empty list an out-of-range index still throws from List.get.

getView has two problems. Its first statement, `new ArrayList<NotifyListBean>();`, allocates a list and discards it; it has no effect and can go. The two branches also each declare their own holder and each call bindView with the same arguments. I declare the holder once before the branch. The new-view branch inflates the layout, creates the holder and tags the view. The recycled branch reads the holder from the tag. A single bindView call follows both branches. The existing comment about holders being made only for new views moves above the declaration, where it still describes the code, and the Chinese comment on caching the holder stays beside setTag.

One ordering detail shifts. For a freshly inflated view, setTag now runs before bindView instead of after. bindView receives the view and the bean explicitly, so it probably does not read the view's tag, but that still needs to be checked in NotifyDetailHolder. If it did read the tag, the new order would give it the holder instead of null, which would if anything be the saner value. For recycled views nothing moves: getTag then bindView, as now.

Here is an example. setNotifyList(null) today sets the field to null, then to a new ArrayList, then notifies. After the change, orEmpty(null) returns a new ArrayList, which is assigned, then the adapter notifies. In both cases getCount() returns 0 and getNotify(0) returns null. With a two-element list, getCount() returns 2 before and after. getNotify(1) returns the second bean, and getNotify(5) throws IndexOutOfBoundsException from List.get in both versions, because the empty check fails and get is reached.

The activity that builds this adapter passes its context, its notifyList and a reply layout to the three-argument constructor. That signature is untouched, and so are the public methods setNotifyList, getNotify, getCount, getItem, getItemId and getView. The userId field and the discarded `BaseApplication.getCurrentRole()` call in the constructor are left as they are. The call may look redundant, but it is not part of the duplication I am removing, and I do not want to guess whether it has side effects.

Edge cases are few. Passing the same list instance twice to setNotifyList keeps the reference, as it does today; the adapter never copies. A caller that mutates its list after passing it still sees those changes through the adapter, as before. The helper creates a new empty list on every null input rather than sharing one instance. Sharing would be harmless because the reference is handed back out by nothing, but callers could still hold their own null-derived state, and a fresh list is what the code does now.

A test should pin down the behaviour that must not drift. Constructing with null, and later calling setNotifyList(null), should give getCount() of 0 and getNotify(0) of null. Constructing with a populated list should give matching counts and items. getView called with a null convertView should return a view whose tag is a NotifyDetailHolder. Called again with that view, it should return the same view with the same holder, so the recycled path reuses rather than recreates it.

@@ -24,7 +24,7 @@
 public class NotifyListAdapter extends BaseAdapter {
 
 	/** 列表数据源 */
-	private List<NotifyListBean> notifyList = new ArrayList<NotifyListBean>();
+	private List<NotifyListBean> notifyList;
 
 	/** 上下文 */
 	private Context context;
@@ -43,34 +43,31 @@
 		this.context = context;
 		this.container = container;
 		BaseApplication.getCurrentRole();
-		if (notifyList == null){
-			this.notifyList = new ArrayList<NotifyListBean>();
-		} else {
-			this.notifyList = notifyList;
-		}
+		this.notifyList = orEmpty(notifyList);
 	}
 
 	public void setNotifyList(List<NotifyListBean> msgNotifies) {
-		this.notifyList = null;
-		if (msgNotifies == null) {
-			this.notifyList = new ArrayList<NotifyListBean>();
-		} else {
-			this.notifyList = msgNotifies;
-			for (int i = 0; i < notifyList.size(); i++) {
-			}
-		}
+		this.notifyList = orEmpty(msgNotifies);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that notifyList is never
+	 * null after the constructor or setNotifyList.
+	 */
+	private static List<NotifyListBean> orEmpty(List<NotifyListBean> list) {
+		return (list != null) ? list : new ArrayList<NotifyListBean>();
 	}
 
 	@Override
 	public int getCount() {
-		return (notifyList != null) ? notifyList.size() : 0;
+		return notifyList.size();
 	}
 
 	public NotifyListBean getNotify(int i) {
 		// Returns null for an empty list; on a non-empty list, an out-of-range index throws from
 		// List.get.
-		return (notifyList != null && notifyList.size() > 0) ? notifyList.get(i) : null;
+		return notifyList.isEmpty() ? null : notifyList.get(i);
 	}
 
 	@Override
@@ -81,22 +78,20 @@
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		new ArrayList<NotifyListBean>();
 		NotifyListBean notify = getNotify(position);
 
+		// A holder is made only for a new view. Recycled views reuse their tagged holder, and
+		// bindView fills it with this row's bean, which may be null.
+		NotifyDetailHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.parent_msg_notify_item, null);
-
-			// A holder is made only for a new view. Recycled views reuse their tagged holder, and
-			// bindView fills it with this row's bean, which may be null.
-			NotifyDetailHolder holder = new NotifyDetailHolder(context, container);
-			holder.bindView(convertView, notify);
+			holder = new NotifyDetailHolder(context, container);
 			// 缓存holder
 			convertView.setTag(holder);
 		} else {
-			NotifyDetailHolder holder = (NotifyDetailHolder) convertView.getTag();
-			holder.bindView(convertView, notify);
+			holder = (NotifyDetailHolder) convertView.getTag();
 		}
+		holder.bindView(convertView, notify);
 
 		return convertView;
 	}
